The photo view for ordinary (not narrow) images is always sized to the screen width minus a fixed 32 dp. That figure is written out twice, once for the load width and once for the height calculation. A screen that shows post images with different side padding cannot reuse this view model without the image loading at the wrong size. Screens that host these items should be able to set the total horizontal margin. Width and height should then follow it consistently, the current 32 dp should stay the default, and a margin wider than the screen should never produce a negative size.

For an image that is not narrow, two numbers go to `ImageBindingAdapter.loadImage`. The width comes from `getGridWidth()`. The height comes from `calcImageHeight(viewModel.image)`. Both start from `ScreenUtils.getScreenWidth()` and subtract `DensityUtils.dp2px(mContext, 32)`, but each does the subtraction itself. `getImageHeight()` goes through `calcImageHeight` too, so it depends on the same hard-coded 32. Nothing lets the owner of the list change that margin. A detail screen with 8 dp of padding on each side, or one with none, would load the photo 16 dp or 32 dp narrower, respectively, than the space it actually gets.

The duplication is the second half of the weakness. Suppose someone changed the margin in only one of the two methods. The width passed to the loader and the height from `calcImageHeight` would then be worked out from different grid widths, and the aspect ratio would no longer hold. Any option for the margin has to reach both numbers through one path.

My plan is a per-instance margin in dp. It starts at 32, and there is a setter plus a getter for it. `getGridWidth()` becomes the only place that turns the margin into pixels. `calcImageHeight` drops its own copy of the screen-width arithmetic and calls `getGridWidth()`, so width and height can no longer drift apart. The default sits in a public constant so callers can refer to it when they want to offset from it.

I considered a constructor parameter, but the constructor is already how every caller builds these items. Adding an argument would break them, and an overload is clutter for a value most screens never touch. A setter fits the way `setClickListener` already configures the item after it is built. I also considered a pixel value instead of dp. The existing code thinks in dp, and `DensityUtils.dp2px` is already called here, so a dp setter keeps the meaning the same across densities.

The margin is the total taken off the width, not the amount per side. The current 32 dp is most likely 16 dp on each side, and treating the new value the same way means the default reproduces today's numbers exactly. I will say so in the setter's comment so nobody passes 16 expecting 16 on each side.

Edge cases. A negative margin makes no sense, so the setter clamps it to 0 rather than throwing; the file has no exception handling anywhere and quietly tolerates odd input elsewhere. A margin larger than the screen would make `windowWidth - dp2px(...)` negative. That negative width would go straight to the loader, and `calcImageHeight` would turn it into a negative height. `getGridWidth()` therefore returns `Math.max(0, ...)`. With the default 32 dp on any real screen the subtraction is positive, so the clamp changes nothing today. Zero-width or zero-height images behave as before: `calcImageHeight` still returns 0 when `image.getWidth()` is not positive. The narrow check in the constructor does not use the margin at all, so which path an image takes does not change.

Timing matters too. `onBind` reads `getGridWidth()` and `calcImageHeight` at bind time. A margin set before the item is bound therefore takes effect at once. A margin changed on an item already on screen takes effect only on the next bind. The setter does not try to reload anything itself, because the binding is only reachable inside `onBind`. I will state that in the setter's comment rather than leave it to be discovered.

Now the numbers. Take a 1080 px wide screen at a density where 32 dp converts to 96 px, which is probably what `dp2px` gives at 3x. Today the grid is 1080 − 96 = 984. An 800x600 image gets 984 * 600 / 800 = 738, the same example the existing comment gives, and that comment stays true. With no margin set, the new code gives exactly the same 984 and 738. If the owner sets 16 dp, the grid becomes 1080 − 48 = 1032 and the height becomes 1032 * 600 / 800 = 774, so width and height still keep the 4:3 ratio. If the owner sets 400 dp, 1200 px exceeds the screen, so the width is clamped to 0 and the height follows at 0 * 600 / 800 = 0. Without the clamp both would have been −120 and −90.

The header comment says images load "at the screen width minus 32 dp". That is no longer the whole truth, so it needs to say the margin defaults to 32 dp and can be set. The existing inline comment in `calcImageHeight` gets a short pointer that the grid width now comes from `getGridWidth()`, so the two are visibly tied together. The Chinese comment on `isNarrow` and the click handling are unrelated to sizing and stay as they are.

A test should pin down four things. Without any call to the setter, `getGridWidth()` equals the screen width minus `dp2px(32)`. After setting a margin, `getImageHeight()` equals `getGridWidth() * height / width` for the same margin. A negative margin behaves like 0. A margin wider than the screen gives 0 for both width and height. These depend on stubbing `ScreenUtils` and `DensityUtils`, which probably means the test runs under Robolectric or with those utilities mocked.

@@ -1,7 +1,8 @@
 /*
  * Backs one image in a post's detail list. Images whose width-to-height ratio is below 0.3 load
- * through the large-image path. Others load into a photo view at the screen width minus 32 dp,
- * with a height that keeps their ratio. Clicks go to an optional listener with the item position,
+ * through the large-image path. Others load into a photo view at the screen width minus a total
+ * horizontal margin (32 dp unless the owner sets another through setHorizontalMarginDp), with a
+ * height that keeps their ratio. Clicks go to an optional listener with the item position,
  * which is read back from the view tag set in onBind.
  */
 package com.cn.zenvenia.community.group;
@@ -24,9 +25,13 @@
 
 public class PostImagesViewModel extends BaseViewModel implements BaseViewModel.AdapterListener<PostImagesViewModel> {
 
+    /** Total horizontal margin, in dp, taken off the screen width when no other margin is set. */
+    public static final int DEFAULT_HORIZONTAL_MARGIN_DP = 32;
+
     public Image image;
     public ObservableBoolean isNarrow; //是否长宽比小于0.3
     private OnItemClickListener clickListener;
+    private int horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
 
     public PostImagesViewModel(Context context, int layoutId, int variableId, Image image) {
         super(context, layoutId, variableId);
@@ -57,17 +62,37 @@
         }
     }
 
+    /**
+     * Width the photo view loads at: the screen width minus the total horizontal margin, never
+     * below 0.
+     */
     public int getGridWidth() {
         int windowWidth = ScreenUtils.getScreenWidth();
-        return windowWidth - DensityUtils.dp2px(mContext, 32);
+        return Math.max(0, windowWidth - DensityUtils.dp2px(mContext, horizontalMarginDp));
+    }
+
+    /**
+     * Sets the total horizontal margin, in dp, taken off the screen width for both sides together.
+     * Negative values count as 0. The new width and height apply from the next onBind; an item
+     * already on screen keeps the size it was loaded with.
+     */
+    public void setHorizontalMarginDp(int marginDp) {
+        horizontalMarginDp = Math.max(0, marginDp);
+    }
+
+    /**
+     * get the total horizontal margin in dp
+     */
+    public int getHorizontalMarginDp() {
+        return horizontalMarginDp;
     }
 
     /**
      * calculate image height
      */
     public int calcImageHeight(Image image) {
-        int windowWidth = ScreenUtils.getScreenWidth();
-        int gridWidth = windowWidth - DensityUtils.dp2px(mContext, 32);
+        // Same width as getGridWidth, so the loaded width and this height share one margin.
+        int gridWidth = getGridWidth();
         int height = 0;
         if (image.getWidth() > 0) {
             // Keeps the aspect ratio at the grid width using integer division: a 984 px grid and
